When the error-code handler runs on the main thread, the 2.5-second pause before returning to login freezes the UI. The error message it just asked for is never drawn before the app restarts. The pause should keep the message visible and leave the UI responsive. The restart to the login screen must still happen after the same delay.

Today handleErrorCode does the following whenever an ActivityTracker exists. If there is a current activity, it hands a DialogUtils.showMessage call to runOnUiThread. Then it calls Thread.sleep(2500) on whatever thread invoked it, and then calls restartAppTo(LoginActivity.class). That method clears the session and starts the login screen with NEW_TASK and CLEAR_TASK. The comment claims that runOnUiThread lets the method "go on to the pause and restart without waiting for it". That only holds when the caller is a background thread.

On the UI thread, runOnUiThread runs the Runnable immediately. The dialog is built, but it cannot be laid out or drawn until the looper gets control back. The next thing the thread does is sleep for 2500 ms, then start the restart intent, so the user probably sees a frozen screen and then the login activity. The sleep also risks an unresponsive-app warning on slow devices. The InterruptedException branch only exists because of the sleep.

I could guard with a Looper check and sleep only on background threads. That keeps two code paths and still parks a worker thread for no reason. A cleaner fix is to schedule the restart rather than wait for it. I would post a Runnable that calls restartAppTo(LoginActivity.class) to a Handler on Looper.getMainLooper() with postDelayed and the same 2500 ms. On a background caller, runOnUiThread queues the dialog first and the restart is queued 2500 ms later, so the order stays the same. On a UI-thread caller, the dialog is created right away and the looper is free to draw it for the full delay. The try/catch and its duplicated restart call go away, because nothing blocks any more. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. The runOnUiThread comment has to be rewritten, since its claim about not waiting is wrong on the UI thread.

Two behaviour changes follow. First, handleErrorCode now returns at once instead of after 2.5 seconds. A caller on a network thread probably does not depend on that blocking, but that still has to be checked. Second, restartAppTo, and therefore TokenStore.clearSession, now always runs on the main thread. That is correct for startActivity, and clearing the session is probably light enough for it. The case with a tracker but no current activity still restarts after the delay with no message. The case with no tracker still does nothing, which I leave alone.

A test under Robolectric should call handleErrorCode from the main thread with a tracked activity. Right after the call, the error_4003 dialog should be showing and no new activity started. After idling the main looper by 2500 ms, the LoginActivity intent should be started with the NEW_TASK and CLEAR_TASK flags and EXIT set to true. Today the same call blocks for 2500 ms, and by the time it returns the restart intent has already been fired.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -40,8 +42,8 @@
             // but the restart still happens.
             final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (currentActivity != null) {
-                // runOnUiThread puts the dialog on the UI thread, so this method goes on to the
-                // pause and restart without waiting for it.
+                // runOnUiThread posts the dialog when called off the UI thread and shows it at once
+                // when called on it; either way the restart below is only scheduled, never waited for.
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,18 +51,15 @@
                     }
                 });
             }
-            try {
-                // Waits 2500 ms so the message can be seen before restartAppTo clears the task. An
-                // interrupt ends the wait early but still restarts.
-                Thread.sleep(2500);
-
-                restartAppTo(LoginActivity.class);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-                restartAppTo(LoginActivity.class);
-            }
+            // The restart is posted to the main looper 2500 ms later instead of sleeping the calling
+            // thread, so the UI thread stays free to draw the message before restartAppTo clears the
+            // task. This method returns at once.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartAppTo(LoginActivity.class);
+                }
+            }, 2500);
         }
         //</editor-fold>
     }
